Saving an auto-broadcast text can end without the user learning anything useful. If the server's reply cannot be read as JSON, or carries no usable code, listeners hear neither success nor failure. If the server refuses the text without giving a message, they get an empty error text, or the bare word "null". Every save that gets an answer or an error should end in one reported outcome. A failure should always carry readable text, and where nothing better is available it should say which of the two broadcasts is affected and why. Messages that already arrive with content must stay as they are.

The model has two outcomes to offer its listeners, `loadSuccess` with the type and `loadFail` with a text. The gap is in `onSuccess`, which parses the reply inside a `try` and, on a `JSONException`, only prints the stack trace. A body that is not JSON, or a JSON object with no usable `code`, lands there because both the `JSONObject` constructor and `getInt` throw. The request is over at that point, yet nobody is told. `AutoBroadcastViewModel` implements `IModelListener` and builds this model, so it is probably what waits for an answer that never arrives.

The second weakness is quieter. When `code` is not 200, the failure text comes straight from `optString("message")`. With the key absent that is an empty string, and with a JSON null Android's `optString` gives the four letters "null". Either way a failure is reported, but the text is useless to whoever displays it. `onError` has a similar hole, since it hands over `e.getMessage()` as it stands, and an exception message can be null or empty.

Three replies make this concrete. For type 2 and an HTML error page as the body, the present lines print a trace and call nothing; the new ones call `loadFail` with "Group auto broadcast may not be saved: unreadable reply". For type 1 and `{"code":500}`, listeners get an empty string today and will get "Auto broadcast may not be saved: code 500". With `{"code":500,"message":"Too long"}` they get "Too long" both before and after.

The smallest fix would be to call `loadFail(e.getMessage())` in the catch block, as the network path does. That closes the silent case, but it puts parser wording such as an unexpected character position in front of a user, and it does nothing for refusals without a message. I prefer one private helper, `failureText`, that all three failure paths go through. It returns the given message whenever it has visible content, and otherwise composes a sentence from the type and a short reason. The rule about what counts as a usable message then lives in one place.

The type belongs in that sentence because `loadFail` receives only a text, whereas `loadSuccess` gets the type back. The helper must split the types just as the form does: 1 goes to `autoBroadcast`, and everything else goes to `autoBroadcastGroup`. Since the same test is now needed twice, I give the 1 a private name and use it in both spots. The keys and the values sent to the server do not move.

The wording is "may not be saved" rather than "was not saved" on purpose. An unreadable reply says nothing about whether the server stored the text, and a connection that drops late is just as ambiguous. A flat denial would sometimes be false. The sentences are plain English literals; string resources would need a context that this model does not obviously hold, so if the app is translated, moving them is a separate piece of work.

A few edge cases need care. `isNull("message")` is true both for a missing key and for a JSON null, so checking it before `optString` covers both. A message of only spaces is treated as absent, but a message with content is passed on untrimmed, so existing texts arrive exactly as they did. A null body would make the `JSONObject` constructor fail with something other than a `JSONException`, so I turn it into an empty string, which takes the unreadable path. The stack trace is still printed there, because the parser detail is useful to a developer even though it no longer needs to reach the user.

There is also the question of reporting twice. `getInt` runs before either outcome is called, and neither `isNull` nor `optString` throws a `JSONException`, so the catch block cannot follow a `loadSuccess` or `loadFail` that has already happened from this reply. The value passed to `loadSuccess` remains the plain type, which matters because the view model casts it to int. The comments that describe the silent case and the empty text stop being true, so they have to change along with the behaviour, as does the summary at the top.

A test should feed replies to the callback and count the listener calls, expecting exactly one each time. The useful inputs are a 200 reply, a refusal with a message, refusals with the message missing, null and blank, a body without `code`, and a body that is not JSON. I would run the fallback cases with types 0, 1 and 2, so that the broadcast named in the text keeps matching the form field used. An `ApiException` with a null message should cover the network path.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's auto-broadcast text to the user update endpoint and reports the outcome to
  * registered listeners. setAutoBroadcast builds the form from the logged-in user id and the text,
- * then posts it with the model's progress dialog. The JSON reply becomes either loadSuccess
- * carrying the type or loadFail carrying the server message.
+ * then posts it with the model's progress dialog. Every reply or error becomes exactly one call:
+ * loadSuccess carrying the type, or loadFail carrying a text that is never blank. That text is the
+ * server or exception message if there is one, and otherwise names the broadcast and the reason.
  */
 package com.valsalix.module_message.chat;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class AutoBroadcastModel extends BaseModel {
+    // The only type stored under autoBroadcast. All others belong to autoBroadcastGroup.
+    private static final int TYPE_AUTO_BROADCAST = 1;
+
     public AutoBroadcastModel(Dialog loadingDialog) {
         super(loadingDialog);
     }
@@ -41,7 +45,7 @@
         ILoginInfoService service = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
         Map<String, String> map = new HashMap<>();
         map.put("id", service.getUserId());
-        if (type == 1) {
+        if (type == TYPE_AUTO_BROADCAST) {
             map.put("autoBroadcast", text);
         } else {
             map.put("autoBroadcastGroup", text);
@@ -54,28 +58,46 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         // Network and API errors reach listeners as loadFail with the exception
-                        // message, after the base callback has run.
-                        loadFail(e.getMessage());
+                        // message, or a fallback if it is blank, after the base callback has run.
+                        loadFail(failureText(type, e.getMessage(), "request failed"));
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code") == 200) {
+                            JSONObject jsonObject = new JSONObject(response == null ? "" : response);
+                            int code = jsonObject.getInt("code");
+                            if (code == 200) {
                                 // The type is returned as the load result, and
-                                // AutoBroadcastViewModel casts it to int. Invalid JSON calls
-                                // neither loadSuccess nor loadFail.
+                                // AutoBroadcastViewModel casts it to int.
                                 loadSuccess(type);
                             } else {
-                                // optString returns an empty string when "message" is absent, so
-                                // listeners may receive an empty error text.
-                                loadFail(jsonObject.optString("message"));
+                                // isNull also covers a missing key. optString alone would turn a
+                                // JSON null into the text "null".
+                                String message = jsonObject.isNull("message")
+                                        ? "" : jsonObject.optString("message");
+                                loadFail(failureText(type, message, "code " + code));
                             }
                         } catch (JSONException e) {
+                            // Invalid JSON or no usable "code". Only getInt and the parsing throw,
+                            // so no outcome has been reported yet.
                             e.printStackTrace();
+                            loadFail(failureText(type, "", "unreadable reply"));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the message unchanged if it has visible content. Otherwise builds a text from the
+     * type and the reason. It says "may not" because the server can have stored the text even
+     * when its answer was lost or unreadable.
+     */
+    private String failureText(int type, String message, String reason) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String target = type == TYPE_AUTO_BROADCAST ? "Auto broadcast" : "Group auto broadcast";
+        return target + " may not be saved: " + reason;
+    }
 }
